The data that launches the offer screen has no single definition. The launching side writes the offer, user profile, credify id and market name under bare string keys, and the receiving side repeats those strings by hand. A typo in either place compiles, then silently closes the screen or drops a value. Give the launch data one typed definition that both sides rely on, with each key spelled once, and let the navigation code deal only with choosing a screen. Keys, stored values, screen selection, closing on missing data and the close callback must stay exactly as they are.

The launch of an offer screen is a small contract between two pieces of code in the same class. `showOffer` writes five extras into an intent, and `navigate` takes them out again. Nothing ties the two together except matching strings, and four of the five are bare literals: "OFFER_INTENT", "USER_PROFILE_INTENT", "CREDIFY_ID_INTENT" and "MARKET_NAME". Only the page type key has a constant. I want that contract to exist as code, not as a convention.

The failure mode is what makes this worth doing. If someone mistypes the offer key on one side, `getSerializableExtra` returns null, the safe cast keeps it null, and `navigate` closes the activity as though the caller had sent bad data. A mistyped market name key is quieter still, because the overview fragment simply receives null. The compiler has no opinion on either, so both surface only at run time, far from the mistake.

The second awkwardness is the shape of `navigate`. It reads the page type, then enters a `when` whose single branch lists both page types, and inside that branch an `if` separates them again. The outer `when` therefore decides nothing. Parsing, validation and screen choice are interleaved, and there are two separate exits for bad input that both do the same thing: call `close()` and return.

My plan is a private nested class, `LaunchRequest`, holding the page type, offer, user profile, credify id and market name. It can write itself into an intent through `toIntent` and be rebuilt through `from`. The offer and the profile are non-null there, so any code that holds a request already knows the mandatory data exists. The two optional strings stay nullable, as they are in the signature of `showOffer`.

I could stop at adding four constants next to `INTENT_PAGE_TYPE`. That cures the spelling problem but leaves the set of extras defined twice, so a sixth value could still be written and never read. Passing one serialized object under one key would be tidier on paper, but it changes the stored layout of the intent, which has to stay. Separate extras under the existing keys, with one owner, gives me the safety without touching the format.

The constants still earn their place. Each key is needed once for writing and once for reading, and I put them beside `INTENT_PAGE_TYPE` in the companion object, following its naming. Their values are the present literals, including the inconsistent word order between "INTENT_PAGE_TYPE" and "OFFER_INTENT". Those values look odd next to the constant names, but making them uniform would alter what an intent contains for no gain.

Optional extras need care. Today a null `credifyId` or `marketName` leaves its extra unset, and the comment on `showOffer` promises exactly that. Calling `putExtra` with a null string would read back as null too, but the key would then be present in the bundle. I keep the `?.let` form inside `toIntent` so that `hasExtra` answers the same as before. The order in which extras go in differs slightly, which has no effect on lookup by key.

The page type cannot be available only through a complete request, and this is the trap in the design. `finish` needs to know the page type even when the offer or profile is missing, because the comment there says the close callback also fires when `close()` ends the overview page early. If `finish` asked for a whole `LaunchRequest`, that case would give null and the callback would be lost. So reading the page type is its own function, `pageTypeOf`, used by both `from` and `finish`.

For the page type itself I replace `valueOf` inside a try block with a lookup over the enum constants by name. `valueOf` throws for an unknown name, and the present code catches every `Exception` to turn that into null. A search that finds nothing yields null directly, so no exception is involved. Matching is exact and case-sensitive either way, and a missing extra gives null as well.

Take an offer whose `useReferral` is true, with a null credify id and the market name "north". Today the intent carries the offer, the profile, a page type of "OFFER_DETAIL_WITHOUT_OIDC" and "MARKET_NAME" set to "north", and no "CREDIFY_ID_INTENT". `navigate` then creates the referral fragment with null, the offer, and the profile's phone and id. With the new class the intent holds the same four extras, `from` returns a request with a null `credifyId`, and the fragment is created from the same four arguments. The market name is ignored on that page in both cases.

Now take an intent with page type "OFFER_OVERVIEW" and no offer. At present `navigate` resolves the page type, finds `offer` null and closes, and `finish` sees the overview page and calls `offerPageClose()`. Afterwards `from` returns null at the offer, `navigate` closes, and `pageTypeOf` still answers `OFFER_OVERVIEW`, so the callback fires as it does today. With an unknown page type such as "SUMMARY", both versions close and neither calls back, since the page type is null.

With parsing gone, `navigate` becomes a null check followed by a `when` that creates one fragment per page type. I use `when` as an expression so that adding a page type without choosing its screen fails to compile, whereas the present `if` and `else` would need someone to remember it. I leave the fragment's type inferred, as now, because `nextScreen` probably expects a particular base type and I have no reason to name it here. Its three false arguments stay.

Callers should notice nothing. `CredifySDK` calls `showOffer` with five arguments, and that signature is untouched, as is the flag handling for a context that is not an activity. The account journey test builds the activity from the next started intent, so it exercises writing and reading together. `PageType` keeps its name, visibility and constants; I only add a remark that constants are stored by name, since that fact moves away from `showOffer`.

A test should pin the raw keys, because a round trip alone would pass even if both directions changed together. I would check the started intent for each literal key and for the absence of the two optional ones when they are null. Beyond that, I would cover both values of `useReferral`, an unknown page type, and an overview intent with the offer or the profile missing, asserting that the activity is finishing and that the close callback arrives only in the overview cases.

@@ -5,7 +5,8 @@
  * page type back, checks the extras, and shows either the overview fragment or the
  * detail-without-OIDC fragment, closing the activity when data is missing. Results from launched
  * activities either trigger a back press or are forwarded to fragments as a KYC result. Finishing
- * from the overview page notifies the shared SDK object.
+ * from the overview page notifies the shared SDK object. LaunchRequest defines which extras the
+ * intent carries, for writing and for reading.
  */
 package one.credify.sdk.scenes
 
@@ -26,6 +27,7 @@
 internal class CredifyActivity : SDKBaseActivity() {
     override val container = R.id.flContainer
 
+    // LaunchRequest stores a page type in the intent by its constant name.
     internal enum class PageType{
         OFFER_OVERVIEW,
         OFFER_DETAIL_WITHOUT_OIDC
@@ -33,6 +35,10 @@
 
     companion object{
         private const val INTENT_PAGE_TYPE = "INTENT_PAGE_TYPE"
+        private const val INTENT_OFFER = "OFFER_INTENT"
+        private const val INTENT_USER_PROFILE = "USER_PROFILE_INTENT"
+        private const val INTENT_CREDIFY_ID = "CREDIFY_ID_INTENT"
+        private const val INTENT_MARKET_NAME = "MARKET_NAME"
 
         /**
          * When offer.useReferral is true this selects OFFER_DETAIL_WITHOUT_OIDC, otherwise
@@ -40,22 +46,8 @@
          * reads it back as null.
          */
         fun showOffer(context: Context, offer: Offer, userProfile: UserProfile, credifyId: String?, marketName: String? = null){
-            val intent = Intent(context, CredifyActivity::class.java)
-                .putExtra("OFFER_INTENT", offer)
-                .putExtra("USER_PROFILE_INTENT", userProfile)
-
-            credifyId?.let {
-                intent.putExtra("CREDIFY_ID_INTENT", credifyId)
-            }
-            // The page type is stored by its enum name so that getPageType can restore it with
-            // valueOf.
-            intent.putExtra(INTENT_PAGE_TYPE,
-                if (offer.useReferral) PageType.OFFER_DETAIL_WITHOUT_OIDC.name else PageType.OFFER_OVERVIEW.name
-            )
-
-            marketName?.let {
-                intent.putExtra("MARKET_NAME", marketName)
-            }
+            val pageType = if (offer.useReferral) PageType.OFFER_DETAIL_WITHOUT_OIDC else PageType.OFFER_OVERVIEW
+            val intent = LaunchRequest(pageType, offer, userProfile, credifyId, marketName).toIntent(context)
             // A context that is not an activity, such as the application, has no task to launch
             // into, so Android requires the new-task flag.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -91,7 +83,7 @@
         // The page type is read again from the launching intent, so the SDK close callback fires
         // only for the overview page. This includes when close() ends it early because the offer
         // or profile is missing.
-        val pageType = getPageType(intent)
+        val pageType = LaunchRequest.pageTypeOf(intent)
         if (pageType == PageType.OFFER_OVERVIEW){
 
 
@@ -100,48 +92,57 @@
     }
 
     private fun navigate(intent: Intent){
-        val pageType = getPageType(intent) ?: run {
-            // Invalid page type
+        val request = LaunchRequest.from(intent) ?: run {
+            // Invalid page type or data
             close()
             return
         }
-        when(pageType){
-            PageType.OFFER_OVERVIEW, PageType.OFFER_DETAIL_WITHOUT_OIDC -> {
-                // Get offer and user profile from intent
-                val offer = intent.getSerializableExtra("OFFER_INTENT") as? Offer
-                val userProfile = intent.getSerializableExtra("USER_PROFILE_INTENT") as? UserProfile
-                val credifyId = intent.getStringExtra("CREDIFY_ID_INTENT")
-                val marketName = intent.getStringExtra("MARKET_NAME")
-                if (offer == null || userProfile == null){
-                    // Invalid data
-                    close()
-                    return
-                }
-                // The referral screen receives only the profile's phone and id, not the whole
-                // profile.
-                val fragment = if (pageType == PageType.OFFER_OVERVIEW) OfferOverviewFragment.create(offer, userProfile, credifyId, marketName)
-                    else OCBOfferDetailWithoutOIDCFragment.create(credifyId, offer, userProfile.phone, userProfile.id)
-                nextScreen(fragment, false, false, false)
-            }
-
+        val fragment = when(request.pageType){
+            PageType.OFFER_OVERVIEW ->
+                OfferOverviewFragment.create(request.offer, request.userProfile, request.credifyId, request.marketName)
+            // The referral screen receives only the profile's phone and id, not the whole profile.
+            PageType.OFFER_DETAIL_WITHOUT_OIDC ->
+                OCBOfferDetailWithoutOIDCFragment.create(request.credifyId, request.offer, request.userProfile.phone, request.userProfile.id)
         }
-
-    }
-
-    /**
-     * Returns null both when the extra is missing and when its name matches no PageType, since
-     * valueOf throws. navigate closes the activity in either case.
-     */
-    private fun getPageType(intent: Intent): PageType?{
-        val rawPageTypeStr = intent.getStringExtra(INTENT_PAGE_TYPE) ?: return null
-        return try {
-            PageType.valueOf(rawPageTypeStr)
-        }catch (ex: Exception){
-            null
-        }
+        nextScreen(fragment, false, false, false)
     }
 
     private fun close(){
         finish()
     }
+
+    /**
+     * The data one launch carries. toIntent and from are the two directions of the same layout,
+     * so a new extra belongs in both.
+     */
+    private class LaunchRequest(
+        val pageType: PageType,
+        val offer: Offer,
+        val userProfile: UserProfile,
+        val credifyId: String?,
+        val marketName: String?
+    ){
+        fun toIntent(context: Context): Intent = Intent(context, CredifyActivity::class.java).apply {
+            putExtra(INTENT_PAGE_TYPE, pageType.name)
+            putExtra(INTENT_OFFER, offer)
+            putExtra(INTENT_USER_PROFILE, userProfile)
+            credifyId?.let { putExtra(INTENT_CREDIFY_ID, it) }
+            marketName?.let { putExtra(INTENT_MARKET_NAME, it) }
+        }
+
+        companion object{
+            /** Returns null unless the intent holds a known page type, an offer and a profile. */
+            fun from(intent: Intent): LaunchRequest?{
+                val pageType = pageTypeOf(intent) ?: return null
+                val offer = intent.getSerializableExtra(INTENT_OFFER) as? Offer ?: return null
+                val userProfile = intent.getSerializableExtra(INTENT_USER_PROFILE) as? UserProfile ?: return null
+                return LaunchRequest(pageType, offer, userProfile,
+                    intent.getStringExtra(INTENT_CREDIFY_ID), intent.getStringExtra(INTENT_MARKET_NAME))
+            }
+
+            /** Works on an incomplete intent too. Null when the extra is missing or unknown. */
+            fun pageTypeOf(intent: Intent): PageType? =
+                intent.getStringExtra(INTENT_PAGE_TYPE)?.let { name -> PageType.values().find { it.name == name } }
+        }
+    }
 }
